Every redraw of the circular progress meter allocates a view-sized bitmap and a second canvas just to hold the pie before it is combined with the progress image. Make the drawing simpler and free of that per-draw allocation, with the meter looking the same.

Today the layer first receives progressImage, then a fresh ARGB_8888 bitmap b gets its own Canvas c, the white disc and the coloured sector are drawn there, and b goes over the image with SRC_IN. That mode keeps the source colour scaled by the alpha already in the layer, so the image's own colours never show; it only acts as a stencil. The extra bitmap exists because the pie arrives last and has to arrive as one rectangle. For a 200 by 200 view that is 160000 bytes of pixels on each draw with progress showing.

The saveLayer call already provides an offscreen surface, so I can turn the order round: draw both arcs straight into the layer, then draw progressImage with DST_IN, which keeps what is there scaled by the image's alpha. Keeping the present order and drawing the arcs directly with SRC_IN looks shorter but is wrong: an arc only touches pixels it covers, so the image would stay visible in the corners outside the disc. Keeping b in a field would save the allocation, but would then need refreshing whenever the size, colour or progress changes.

Take progress 50 with a red progress colour on that view. In both versions d is 180 and the sector covers the lower half. Below the centre, where the image alpha is 128, the present lines give red at alpha 128, and so do the new ones. At the corner pixel the mask is transparent today and SRC_IN clears the image there; afterwards the layer is still empty there and DST_IN leaves it empty. A translucent progress colour still blends over the white disc before the stencil applies.

The arcs are now rasterised by the view's canvas instead of a separate bitmap canvas, so antialiased edge pixels may differ minutely, probably most on an accelerated or scaled canvas. A test should pin a pixel in each half, a transparent corner and a partly transparent image pixel, with a small tolerance at edges. The constructor comment about drawing onto the bitmap should speak of the canvas, since no bitmap is drawn onto any more.

@@ -52,7 +52,7 @@
         this.progress = -1;
         this.progressColor = Color.GRAY;
         this.imageResourceId = Drawables.defaultProgressImage;
-        // The progress image is drawn onto the bitmap
+        // The progress image is drawn onto the canvas
         this.setWillNotDraw(false);
         // Set padding
         int pad = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()));
@@ -119,24 +119,18 @@
             p.setFilterBitmap(false);
             // Create an intermediary canvas to draw the progress
             int spc = canvas.saveLayer(0, 0, (int)bounds.width(), (int)bounds.height(), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-            // Draw the progress image
-            canvas.drawBitmap(this.progressImage, 0, 0, p);
-            // Set the filter
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // percentage progress is translated to degrees
             int d = this.progress * 360 / 100;
-            // Create a mask
-            Bitmap b = Bitmap.createBitmap((int)this.bounds.width(), (int)this.bounds.height(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
             Paint n = new Paint(Paint.ANTI_ALIAS_FLAG);
             n.setColor(Color.WHITE);
             // White full disc, then a sector in the progress colour running clockwise from the 3
             // o'clock position over d degrees.
-            c.drawArc(bounds, 0, 360, true, n);
+            canvas.drawArc(bounds, 0, 360, true, n);
             n.setColor(this.progressColor);
-            c.drawArc(bounds, 0, d, true, n);
-            // Apply the mask with a filter
-            canvas.drawBitmap(b, 0, 0, p);
+            canvas.drawArc(bounds, 0, d, true, n);
+            // The progress image is the stencil: its alpha decides how much of the disc remains
+            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            canvas.drawBitmap(this.progressImage, 0, 0, p);
             // Show whats being painted
             canvas.restoreToCount(spc);
         }
